ShapedImageView spells its shape modes as bare numbers (0, 1, 2, 3) and repeats "mode 1 or mode 3" in several places. Reading XML attributes for the two rounded-rectangle modes runs the same four reads twice, differing only in default values. Corner flags are applied by four near-identical blocks. Mode 1 also allocates circle-only path objects it never uses. Make the mode handling readable and single-sourced, so a new mode or default cannot update one branch and miss another. Rendering, attribute defaults and public behaviour must stay exactly as they are.

The shape mode drives almost everything this view does, but it exists only as an int compared against literals. The one explanation is a terse comment on the field: 0 is a drawable mask, 1 and 3 are rounded rectangles, 2 is a circle. Every branch that depends on the mode re-states those numbers. The pair 1 and 3 in particular is written out as `shapeMode == 1 || shapeMode == 3` in onLayout and onDraw. readAttributes writes it once more as `shapeMode == 1 || shapeRoundRect`, through a local boolean. If the rounded-rectangle family ever changes, each of these has to be found by hand.

readAttributes has a second kind of duplication. Inside the rounded-rect branch it splits again on mode 3. Each side reads the same four attributes: roundedRadius, roundedCorners, strokeWidth and strokeColor. The only difference is the fallback: 6, 15, 1 and 0x26000000 for mode 3, and zeros for mode 1. Adding a fifth attribute means writing it twice and keeping the two sides in step. I want one sequence of reads, with each default chosen from a single flag, so the pairing of mode and default sits on the line that reads the value.

buildCornerRadii has the same pattern on a smaller scale. Four if blocks test bits 1, 2, 4 and 8, and each writes an x and y radius into a fixed pair of the eight-element array. The layout is regular: corner i owns bit 1 << i and the slots 2i and 2i + 1, clockwise from top-left, as RoundRectShape expects. A loop over four corners says that once. The 0x10 "all corners" override stays a separate Arrays.fill afterwards, as it is now, because it overrides the individual bits rather than adding to them.

The last wrinkle sits at the end of readAttributes. For `shapeMode == 1 || shapeMode == 2` it allocates maskPath and bounds. Only the circle uses them: onLayout rebuilds maskPath and fills bounds only in the mode 2 branch, and onDraw draws maskPath only in mode 2. drawWaterMark has its own local `bounds` that shadows the field. So in mode 1 the two objects are allocated and never touched. Mode 3, the other rounded-rect mode, already skips them. Both fields are private, so narrowing the allocation to the circle mode is invisible outside the class and removes an inconsistency between two modes that otherwise behave the same.

My plan is four private static final ints next to the field, each with a short doc line. They replace the field comment. SHAPE_MODE_ROUND_RECT_DEFAULTS is the name for mode 3, since its defaults are what set it apart from mode 1. The values stay 0 to 3, because layouts pass them through the shapeMode attribute and that mapping must not move. A private isRoundRectMode() helper covers the 1-or-3 test, and readAttributes, onLayout and onDraw all use it.

An enum would be tidier in theory. But the value comes straight from TypedArray.getInt, the -1 default must keep meaning "no mode", and an enum would need a lookup with its own handling of unknown numbers. Plain int constants change nothing at runtime. They stay private, so subclasses such as CoverImageView and AnimShapedImageView see no new surface. CoverImageView declares its own private buildCornerRadii and overrides drawWaterMark, onMeasure and initAttrs. I touch none of those signatures, and the private helper names cannot clash with anything in a subclass.

For the defaults I keep the four typed reads as they are: getDimension for radius and stroke width, getInt for corner flags, getColor for stroke colour. Only the literal default changes, to a conditional on a local `withDefaults` boolean. The int literals 6, 0 and 1 widen to float for getDimension just as they do today, so the read values are identical. The comment that explains mode 3's defaults moves above the branch and names the constants. I also keep the note that 15 means all four corner flags, because that number is not obvious on its own.

Here are two inputs that should behave the same before and after. First, a layout with shapeMode 3 and no radius or stroke attributes. Today the shapeRoundRect path gives roundedRadius 6, roundedCorners 15, strokeWidth 1 and strokeColor 0x26000000. A strokeShape is built because 1 > 0. With the new lines, isRoundRectMode() is true and withDefaults is true, so the same four values come back and the same strokeShape is built. Second, shapeMode 1 with roundedRadius 8 and roundedCorners 5. Both versions read 8 and 5, and the stroke width defaults to 0, so strokeShape stays null. In buildCornerRadii, flags 5 today set radii[0], [1], [4] and [5] through the bit-1 and bit-4 blocks. In the loop, corner 0 matches bit 1 and writes slots 0 and 1. Corner 2 matches bit 4 and writes slots 4 and 5. Corners 1 and 3 fail their bit tests. The array is {8, 8, 0, 0, 8, 8, 0, 0} either way.

The edge cases are mostly the ones the code already handles. A view built without attributes leaves shapeMode at its field default of 0. With no XML at all, readAttributes never runs, and this is untouched. A layout without shapeMode gets -1, which matches no constant and no helper, so nothing is masked, as before. The 0x10 flag still triggers the fill after the loop. setRadius still calls buildCornerRadii and then resizes roundRectShape. The loop writes the same radii, so runtime radius changes behave the same. In mode 1 maskPath and bounds are now null instead of empty objects. I have checked that no mode 1 path reads them, and no subclass can reach them.

onDraw keeps its order exactly: super.onDraw, then the mask for the current mode, then stroke, watermark and state mask. Only the conditions change to the named constants and the helper. I also reword the inline comment about a zero radius so it names the constants rather than "modes 1 and 3". The same goes for the comment before the mode 0 mask-bitmap extraction. The comments in the field javadocs that say "mode 0", "modes 1 and 3" and "mode 2" stay true, because the numbers do not change.

A test should pin down the attribute defaults per mode. Inflate with shapeMode 3 and nothing else, and check radius 6, all corners rounded and a 1-wide stroke. Inflate with shapeMode 1 and nothing else, and check that no stroke shape exists and no mask is drawn. For corners, it should check the radii that buildCornerRadii produces for a few flag values: 5, 10, 15 and 0x10 on its own. This confirms the loop reproduces the old per-bit mapping, and that 0x10 still overrides.

A drawing test that renders modes 0 to 3 into a bitmap and compares pixels would catch any slip in the renamed conditions in onLayout and onDraw. Since I am only renaming conditions, a check that mode 2 still yields a circular clip and mode 1 a rounded one is enough. Callers that toggle setStateMaskEnable or extend the class need nothing new.

@@ -44,7 +44,14 @@
      * mShowWaterMark hides it.
      */
     protected Drawable mWaterMarkDrawable;
-    //    ShapeMode: 0 - Drawable, 1 and 3 - Round Rect, 2 - Circle
+    /** Clips the image with the alpha of a BitmapDrawable mask. */
+    private static final int SHAPE_MODE_DRAWABLE = 0;
+    /** Rounded rectangle whose radius, corners and stroke all default to zero. */
+    private static final int SHAPE_MODE_ROUND_RECT = 1;
+    /** Circle inscribed in the view. */
+    private static final int SHAPE_MODE_CIRCLE = 2;
+    /** Rounded rectangle with a default radius, all four corners and a thin stroke. */
+    private static final int SHAPE_MODE_ROUND_RECT_DEFAULTS = 3;
     private int shapeMode;
     private int roundedCorners;
     private float roundedRadius;
@@ -147,23 +154,20 @@
 
             // The default of -1 matches none of the modes, so the image is drawn without any mask.
             shapeMode = typedArray.getInt(R.styleable.ShapedImageView_shapeMode, -1);
-            boolean shapeRoundRect = shapeMode == 3;
-            // Mode 3 defaults to a radius of 6, all four corners and a 1-wide translucent black
-            // stroke. Mode 1 defaults everything to zero, so nothing is rounded or stroked unless
-            // the XML sets it.
-            if (shapeMode == 1 || shapeRoundRect) {
-                if (shapeRoundRect) {
-                    roundedRadius = typedArray.getDimension(R.styleable.ShapedImageView_roundedRadius, 6);
-                    // all four corner flags
-                    roundedCorners = typedArray.getInt(R.styleable.ShapedImageView_roundedCorners, 15);
-                    strokeWidth = typedArray.getDimension(R.styleable.ShapedImageView_strokeWidth, 1);
-                    strokeColor = typedArray.getColor(R.styleable.ShapedImageView_strokeColor, 0x26000000);
-                } else {
-                    roundedRadius = typedArray.getDimension(R.styleable.ShapedImageView_roundedRadius, 0);
-                    roundedCorners = typedArray.getInt(R.styleable.ShapedImageView_roundedCorners, 0);
-                    strokeWidth = typedArray.getDimension(R.styleable.ShapedImageView_strokeWidth, 0);
-                    strokeColor = typedArray.getColor(R.styleable.ShapedImageView_strokeColor, 0x00000000);
-                }
+            // SHAPE_MODE_ROUND_RECT_DEFAULTS falls back to a radius of 6, all four corners and a
+            // 1-wide translucent black stroke. SHAPE_MODE_ROUND_RECT falls back to zero for all of
+            // them, so nothing is rounded or stroked unless the XML sets it.
+            if (isRoundRectMode()) {
+                boolean withDefaults = shapeMode == SHAPE_MODE_ROUND_RECT_DEFAULTS;
+                roundedRadius = typedArray.getDimension(R.styleable.ShapedImageView_roundedRadius,
+                        withDefaults ? 6 : 0);
+                // 15 sets all four corner flags
+                roundedCorners = typedArray.getInt(R.styleable.ShapedImageView_roundedCorners,
+                        withDefaults ? 15 : 0);
+                strokeWidth = typedArray.getDimension(R.styleable.ShapedImageView_strokeWidth,
+                        withDefaults ? 1 : 0);
+                strokeColor = typedArray.getColor(R.styleable.ShapedImageView_strokeColor,
+                        withDefaults ? 0x26000000 : 0x00000000);
                 float[] radii = buildCornerRadii();
 
                 if (strokeWidth > 0) {
@@ -193,13 +197,14 @@
         paint.setColor(0xFF000000);
         paint.setXfermode(maskXfermode);
 
-        // In mode 0 only a BitmapDrawable mask takes effect. Other drawable types leave the image
-        // unmasked.
-        if (shapeMode == 0) {
+        // In SHAPE_MODE_DRAWABLE only a BitmapDrawable mask takes effect. Other drawable types
+        // leave the image unmasked.
+        if (shapeMode == SHAPE_MODE_DRAWABLE) {
             if (maskDrawable != null && maskDrawable instanceof BitmapDrawable) {
                 maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
             }
-        } else if (shapeMode == 1 || shapeMode == 2) {
+        } else if (shapeMode == SHAPE_MODE_CIRCLE) {
+            // Only the circle builds its mask as a path, so the other modes need neither object.
             maskPath = new Path();
             bounds = new RectF();
         }
@@ -213,21 +218,12 @@
     private float[] buildCornerRadii() {
         float[] radii = new float[8];
         // corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left, 0x10 all
-        if ((roundedCorners & 1) != 0) {
-            radii[0] = roundedRadius;
-            radii[1] = roundedRadius;
-        }
-        if ((roundedCorners & 2) != 0) {
-            radii[2] = roundedRadius;
-            radii[3] = roundedRadius;
-        }
-        if ((roundedCorners & 4) != 0) {
-            radii[4] = roundedRadius;
-            radii[5] = roundedRadius;
-        }
-        if ((roundedCorners & 8) != 0) {
-            radii[6] = roundedRadius;
-            radii[7] = roundedRadius;
+        // Corner i owns flag bit (1 << i) and the x/y pair at radii[2 * i] and radii[2 * i + 1].
+        for (int corner = 0; corner < 4; corner++) {
+            if ((roundedCorners & (1 << corner)) != 0) {
+                radii[2 * corner] = roundedRadius;
+                radii[2 * corner + 1] = roundedRadius;
+            }
         }
         // The 0x10 flag overrides the single-corner bits and rounds every corner.
         if ((roundedCorners & 0x10) != 0) {
@@ -236,6 +232,14 @@
 
         roundRectShape = new RoundRectShape(radii, null, null);
         return radii;
+    }
+
+    /**
+     * True for both rounded-rectangle modes, which share the shape, stroke and drawing code and
+     * differ only in their attribute defaults.
+     */
+    private boolean isRoundRectMode() {
+        return shapeMode == SHAPE_MODE_ROUND_RECT || shapeMode == SHAPE_MODE_ROUND_RECT_DEFAULTS;
     }
 
 
@@ -263,7 +267,7 @@
 
         // Shapes and bounds are recomputed only when the size or position changed.
         if (changed) {
-            if (shapeMode == 1 || shapeMode == 3) {
+            if (isRoundRectMode()) {
                 roundRectShape.resize(getWidth(), getHeight());
                 if (strokeShape != null) {
                     // The stroke shape is shrunk by one stroke width, and onDraw shifts it by half
@@ -271,7 +275,7 @@
                     // inside the view.
                     strokeShape.resize(getWidth() - strokeWidth, getHeight() - strokeWidth);
                 }
-            } else if (shapeMode == 2) {
+            } else if (shapeMode == SHAPE_MODE_CIRCLE) {
                 // The two rectangles run in opposite directions, so under the default winding fill
                 // they cancel and leave only the circle filled. For a 200x100 view the circle has
                 // radius 50 and is centred at (100, 50).
@@ -323,7 +327,7 @@
         // Order matters. The image is drawn first, then the mask clears pixels outside the shape,
         // then the shadow, stroke, watermark and state mask are drawn afterward so the mask does
         // not cut them.
-        if (shapeMode == 0) {
+        if (shapeMode == SHAPE_MODE_DRAWABLE) {
             if (maskBitmap != null) {
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
             }
@@ -331,9 +335,9 @@
             if (shadowDrawable != null) {
                 shadowDrawable.draw(canvas);
             }
-        } else if (shapeMode == 1 || shapeMode == 3) {
-            // With a zero radius in modes 1 and 3 no mask is drawn, and the image stays
-            // rectangular.
+        } else if (isRoundRectMode()) {
+            // With a zero radius in either rounded-rectangle mode no mask is drawn, and the image
+            // stays rectangular.
             if (roundedRadius > 0) {
                 roundRectShape.draw(canvas, paint);
             }
@@ -344,7 +348,7 @@
                 strokeShape.draw(canvas, strokePaint);
                 canvas.restore();
             }
-        } else if (shapeMode == 2) {
+        } else if (shapeMode == SHAPE_MODE_CIRCLE) {
             canvas.drawPath(maskPath, paint);
         }
         drawWaterMark(canvas);
